The wallpaper catalogue in MasterData is 72 hand-written lines that differ only in the number in the file name. Each line repeats the same category text, with its easily missed leading space, and the same thumbnail resource. Adding an image means copying another line and hoping nothing is mistyped, and a slip in one entry's category would silently break category matching. The catalogue should be defined once, with the category text, the thumbnail and the number of images each stated in one place. Callers must get exactly the same list as today: same size, order, names, category and thumbnail.

Today getWallpapers builds its result from an array literal of 72 Wallpaper constructor calls wrapped in Arrays.asList and copied into a new ArrayList. All 72 calls pass the same first argument, " Gorilla Tag Wallpapers HD", and the same second argument, R.drawable.emoji. The only thing that varies is the third argument, which runs from "e1.jpg" to "e72.jpg" in steps of one. The javadoc above the method already states this pattern and admits that a new image needs a new hand-written line.

The weakness lies in that repetition. The category string is written 72 times, and its leading space is part of the value that category-matching code depends on. A copy with the space dropped or a letter changed would compile without complaint, and only that one entry would fall out of its category. The same goes for the file numbers. Skipping or repeating a number is easy to miss across eight blocks separated by irregular runs of one or two blank lines. Because the list is regular, it can be generated, and the regularity is then enforced by the code rather than by careful copying.

I plan to name the category text and the image count as private static final constants next to the existing constants, then build the list in a for loop from 1 to the count inclusive. Each pass adds a Wallpaper with the shared category, R.drawable.emoji, and "e" + i + ".jpg". The method returns that ArrayList directly. I give the list an initial capacity equal to the count, which costs nothing and avoids growth while it fills.

I keep the new constants private. The public constants in this class are compile-time values that get inlined into readers, and the existing comments warn about that. The new ones are only an implementation detail of getWallpapers. Making them public would create API that other classes could start to depend on, and that is not what this change is for. The public names EMAIL_ADDRESS, isShowCategoryMenu, IMAGE_COUNT_TO_SHOW_AD and SLIDE_COUNT_TO_SHOW_AD stay exactly as they are.

The code suggests another option: keep the array literal and only replace the repeated arguments with constants. That removes the risk to the category text but still leaves 72 lines of numbers to keep in sequence, so the numbering problem remains. A second option is a static list built once and copied on each call. That would go against the file header, which promises fresh objects on every call, and it would turn this refactor into a caching change. A loop that creates new objects on each call keeps the current behaviour.

Callers must notice no difference. MainActivity iterates over getWallpapers() in a for-each loop. WallpaperDetailActivityTest takes subList(0, 2) of the result and also opens the detail screen on a copy of the full list at position 9. Under the present lines, index 9 holds the wallpaper named "e10.jpg". In the loop, index 9 is added on the pass where i is 10, so its name is "e" + 10 + ".jpg", which is "e10.jpg". For subList(0, 2), the present code gives "e1.jpg" and "e2.jpg", and the loop gives the same two names in the same order, from passes i = 1 and i = 2. The last element, index 71, is "e72.jpg" both ways, because the loop bound is inclusive and the count is 72.

The concatenation needs to be checked. In "e" + i + ".jpg" the int is converted with its plain decimal form, with no padding or separators, so i = 7 gives "e7.jpg" and not "e07.jpg". That matches the literals. The evaluation runs left to right starting from a String, so there is no integer addition involved.

The returned type stays an ArrayList behind the List interface, just as the present copy of Arrays.asList is. Callers can still add, remove or reorder items without touching the next call's result. The file header's claim that both list getters build new objects inside a new ArrayList on every call therefore remains true, and I leave it alone.

The Arrays import is still required, because getAbout keeps its Arrays.asList form. I leave getAbout as it is: it has six distinct rows with different constructors and types, so there is no pattern to turn into a loop, and changing it would go beyond the scope of this change.

R.drawable.emoji is read once per pass rather than being written 72 times as a literal argument. It is a resource id field and gives the same value on each read, so every entry still gets the same thumbnail. In library modules these ids are not compile-time constants, but that does not matter here, because the current code reads the field at run time anyway.

Some comments must change so they stay accurate. The javadoc of getWallpapers ends by saying the list is written out by hand and that a new image needs a new line. That will no longer be true, so it should say the entries are built in a loop and that adding an image means raising the count. The count and e1.jpg to e72.jpg in the javadoc are still correct, so I keep the numbers and tie them to the constant. The inline comment about allocating 72 new objects per call is still correct, and I keep it, now referring to the constant as well. The note about the leading space in the category belongs on the new category constant, and the method javadoc refers to it.

Edge cases are limited, since the loop has no input. If the count were ever set to zero, the method would return an empty, modifiable list without an exception, which is reasonable. The loop cannot skip or repeat a number, and that is the main point of the change. Renaming image files to a different scheme would need more than a change to the count, but that is equally true of the current literal.

A test should pin down the observable contract so the refactor can be checked against it. It should assert that the size is 72, that index 0 is named e1.jpg, index 9 is e10.jpg and index 71 is e72.jpg, and that every entry's category equals " Gorilla Tag Wallpapers HD" including the leading space. It should also check that every entry uses R.drawable.emoji, that two calls return different list objects, and that changing one returned list leaves the next call's result at 72 entries.

The change touches two areas: a new pair of constants beside the existing ones, and the getWallpapers javadoc together with its body. About 72 repeated lines become a four-line loop, and the rest of the class stays the same.

@@ -36,6 +36,17 @@
     public static final int SLIDE_COUNT_TO_SHOW_AD = 14;
 
     /**
+     * Category text shared by every entry of getWallpapers. It begins with a space, so code that
+     * matches on the category text must include that leading space.
+     */
+    private static final String WALLPAPER_CATEGORY = " Gorilla Tag Wallpapers HD";
+    /**
+     * Number of bundled images, named e1.jpg up to e followed by this number and .jpg. A new
+     * image is added by placing the next numbered file beside the others and raising this count.
+     */
+    private static final int WALLPAPER_COUNT = 72;
+
+    /**
      * Returns six rows in fixed order. The first three use the two-argument About constructor, and
      * the last three are tagged EMAIL, URL and PHONE through the three-argument one.
      */
@@ -54,101 +65,20 @@
     }
 
     /**
-     * Returns 72 entries that differ only in file name, e1.jpg through e72.jpg in order, so the
-     * entry at index i names e(i+1).jpg: index 0 is e1.jpg and index 71 is e72.jpg. Every entry
-     * shares the same category string, which begins with a space, and the same thumbnail resource,
-     * so code that matches on the category text must include that leading space. The list is
-     * written out by hand, so a new image needs a new line here.
+     * Returns WALLPAPER_COUNT (72) entries that differ only in file name, e1.jpg through e72.jpg
+     * in order, so the entry at index i names e(i+1).jpg: index 0 is e1.jpg and index 71 is
+     * e72.jpg. Every entry shares WALLPAPER_CATEGORY, which begins with a space, and the same
+     * thumbnail resource, so code that matches on the category text must include that leading
+     * space. The entries are built in a loop, so a new image needs only a higher WALLPAPER_COUNT.
      */
     public static List<Wallpaper> getWallpapers() {
-        // Each call allocates 72 new Wallpaper objects and a new list. Two calls return equal
-        // content in separate objects, so identity comparisons across calls fail.
-        return new ArrayList<>(Arrays.asList(new Wallpaper[]{
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e1.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e2.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e3.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e4.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e5.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e6.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e7.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e8.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e9.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e10.jpg"),
-
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e11.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e12.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e13.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e14.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e15.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e16.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e17.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e18.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e19.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e20.jpg"),
-
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e21.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e22.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e23.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e24.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e25.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e26.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e27.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e28.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e29.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e30.jpg"),
-
-
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e31.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e32.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e33.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e34.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e35.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e36.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e37.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e38.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e39.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e40.jpg"),
-
-
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e41.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e42.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e43.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e44.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e45.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e46.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e47.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e48.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e49.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e50.jpg"),
-
-
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e51.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e52.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e53.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e54.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e55.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e56.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e57.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e58.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e59.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e60.jpg"),
-
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e61.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e62.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e63.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e64.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e65.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e66.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e67.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e68.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e69.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e70.jpg"),
-
-
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e71.jpg"),
-                new Wallpaper(" Gorilla Tag Wallpapers HD", R.drawable.emoji, "e72.jpg")
-
-        }));
+        // Each call allocates WALLPAPER_COUNT new Wallpaper objects and a new list. Two calls
+        // return equal content in separate objects, so identity comparisons across calls fail.
+        List<Wallpaper> wallpapers = new ArrayList<>(WALLPAPER_COUNT);
+        for (int i = 1; i <= WALLPAPER_COUNT; i++) {
+            wallpapers.add(new Wallpaper(WALLPAPER_CATEGORY, R.drawable.emoji, "e" + i + ".jpg"));
+        }
+        return wallpapers;
     }
 
     /**
